Widget refreshes leave almost no useful trace in the log. Every routine update is written as a warning, although nothing is wrong, and the record carries no time or widget count. Nothing is logged per widget. If the text-refresh service cannot be found or refuses to start, the failure passes silently or surfaces with no context. Widgets being removed, or the last one going away, are never logged at all. Routine updates should log at debug level. The log should show what happened to each widget, whether the text refresh was actually requested, and when widgets leave the home screen.

Today `onUpdate` opens with a single `Log.w` that prints `Arrays.toString(appWidgetIds)`. It then builds a `RemoteViews` for each id, wires a click `PendingIntent` to `SmsCollectionPlusMainActivity`, and pushes the views with `updateAppWidget`. Finally it calls `context.startService` once for `MQWidgetUpdateActivity`. A framework-driven update is the normal case, so warning level is wrong for it. It makes every periodic refresh look like a problem in a filtered logcat. The class also holds a `timeFormat` field that nothing uses. That field is a natural way to stamp these messages, because widget updates arrive on the framework's schedule rather than the user's.

The biggest gap is the service start. `Context.startService` returns the `ComponentName` of the service it reached, or null if no such service exists. For example, it is null when the manifest entry is missing or the class was renamed. The code discards that value, so a broken setup gives a widget whose label never changes and no message saying why. On newer platforms `startService` can also throw. Two cases are an `IllegalStateException` when the app is in the background and a `SecurityException`. Such an exception escapes `onUpdate` with only the platform's stack trace and nothing tying it to the widget refresh.

I will keep the return value in a local `ComponentName` and branch on it. A null result gets an error log that names `MQWidgetUpdateActivity` and says the text will not be refreshed. A non-null result gets a debug line with `flattenToShortString()`, so the log shows which component actually took the request. I wrap the call in a try/catch on `RuntimeException` that logs with the exception attached and then rethrows. Swallowing the exception would change behaviour that callers and the framework see today. The only goal here is to make the failure readable. I considered catching `IllegalStateException` and `SecurityException` one by one. Catching `RuntimeException` covers both without depending on which platform version throws what, and the rethrow keeps the outcome unchanged.

Inside the loop, I add a debug line after `updateAppWidget` that names the widget id and the activity a click opens. When one widget of several misbehaves, this shows whether its id was processed at all. I log after the update rather than before so that the line confirms the call returned.

The opening message becomes a debug line with the time from `timeFormat`, the number of ids and the ids themselves. I guard the count against a null array with a conditional so the log statement itself cannot be the thing that fails. `Arrays.toString` already prints "null" for a null array. The loop after it behaves exactly as before. For ids {7, 12} at 03:15:09 the old output is the warning "Updating widgets [7, 12]". The new output is the debug line "onUpdate at 03:15:09 for 2 widget(s): [7, 12]". That is followed by "Widget 7 updated; click opens SmsCollectionPlusMainActivity", the same line for 12, and one service-request line.

Widget lifecycle is the other blind spot. `AppWidgetProvider` has no-op `onDeleted` and `onDisabled`, and this provider does not override them. When a user removes a widget, nothing is logged, so a later update with fewer ids looks unexplained. I override both, call `super` first so the base behaviour stays, and log the removed ids and, for the last widget, the time. I leave `onEnabled` alone because the first update already records when widgets appear.

The new code needs two imports: `android.content.ComponentName` for the return value and `java.util.Date` for formatting the current time. `SimpleDateFormat` is not thread-safe, but these callbacks all run on the main thread of the broadcast receiver, so sharing the field is fine. I keep the "hh:mm:ss" pattern as it is, since other code may expect that format. The comment about starting once per batch stays true, because the call still happens once, after the loop.

A test should create a widget through the existing widget test setup and run an update. It should then check that the service intent was still started once, targeting `MQWidgetUpdateActivity`. It should also check that the routine message is now logged at debug level, not as a warning. A second case can make the service lookup fail and expect an error-level entry, with the update itself completing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Home screen widget provider. Clicking the widget opens the main activity;
@@ -32,7 +34,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		Log.w(AppConstants.LOG_TAG, "Updating widgets " + Arrays.toString(appWidgetIds));
+		Log.d(AppConstants.LOG_TAG, "onUpdate at " + timeFormat.format(new Date())
+				+ " for " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+				+ " widget(s): " + Arrays.toString(appWidgetIds));
 
 		// loop through each widget and update them all
 		for (int widgetId : appWidgetIds) {
@@ -57,13 +61,40 @@
 
 			// tell the AppWidgetManager to perform an update on the widget
 			appWidgetManager.updateAppWidget(widgetId, views);
+			Log.d(AppConstants.LOG_TAG, "Widget " + widgetId + " updated; click opens "
+					+ SmsCollectionPlusMainActivity.class.getSimpleName());
 		}
 		
 		// also start the service that will update the text on the widget
 				Intent serviceIntent =new Intent(context.getApplicationContext(), MQWidgetUpdateActivity.class);
 				// Started once per update batch, not once per widget, because the service updates
 				// every widget of this provider together.
-				context.startService(serviceIntent);
+				try {
+					ComponentName started = context.startService(serviceIntent);
+					if (started == null) {
+						Log.e(AppConstants.LOG_TAG, "Widget update service "
+								+ MQWidgetUpdateActivity.class.getName()
+								+ " could not be found; widget text will not be refreshed");
+					} else {
+						Log.d(AppConstants.LOG_TAG, "Requested widget text refresh from "
+								+ started.flattenToShortString());
+					}
+				} catch (RuntimeException e) {
+					Log.e(AppConstants.LOG_TAG, "Could not start widget update service", e);
+					throw e;
+				}
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		Log.d(AppConstants.LOG_TAG, "Widgets removed " + Arrays.toString(appWidgetIds));
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		Log.d(AppConstants.LOG_TAG, "Last widget removed at " + timeFormat.format(new Date()));
 	}
 
 }
